A long circle name on the circle detail screen is cut off with an ellipsis in the top bar, and that bar offers no way to read the rest. Let people tap the shortened name to see it in full in a brief on-screen message. A name that already fits should show nothing when tapped. The bar should keep its single-row look.

The top bar title is held to one line by setSingleLine(true) and ends in an ellipsis because of TextUtils.TruncateAt.END. That is right for the layout, since a long name would otherwise push the bar to a second row. The cost is that the tail of the name is dropped from the screen. Where the click handlers are attached, the left and right areas of the bar and the add views each get one, but titleText does not, so the shortened name is a dead end.

I want to keep the row as it is and make the title itself the way to the full name. Letting the title wrap would undo the purpose of the two setters, and a marquee would keep text moving in a bar that should stay calm. A gray toast through ToastUtils is enough for one short string and needs no new wording, because its text is simply the name. The handler gets its own small factory method, next to the ones for the finish and more actions, and is attached alongside them.

The condition matters more than the toast. Judging by the number of characters would be wrong, because whether a name fits depends on glyph widths, the text size and the space the bar leaves. The laid-out text already knows the answer: getEllipsisCount(0) on the TextView's layout says how many characters were replaced on the only line. Suppose the name is "Midnight Library of Forgotten Stories" and the bar has no room for all of it. Today the user sees its beginning and an ellipsis, and titleText has no handler of its own to offer more. With the change the count is above zero, so a tap shows all of "Midnight Library of Forgotten Stories". For "Tea Room" in a bar wide enough for it, the count is 0 and a tap shows nothing, as repeating a name already readable would be noise.

getLayout() can return null while the view has no current layout, for example just after its text changes, so I check for that first and treat it as not shortened. The ellipsis lives only in the layout, so getText() still returns the complete string. I read it at the moment of the tap instead of capturing it when the handler is created, which means a name set later is the one shown. One side effect needs checking on a device: a click listener makes the title consume touches, so if it overlaps the left or right area in the XML, those touches would go to whichever view is on top. Probably they sit side by side.

A test should pin down three things: a name too wide for the title produces a toast with the exact full string, a name that fits produces none, and after the title text is replaced and laid out again the tap reflects the new name. It is also worth asserting that the title still occupies one line. The comment above the single-line setters should mention the tap, so that nobody later removes the ellipsis without noticing what depends on it.

@@ -383,7 +383,8 @@
         titleLeftIcon = (ImageView) rootView.findViewById(R.id.top_bar_title_left_icon_iv);
         leftLayout = (RelativeLayout) rootView.findViewById(R.id.top_bar_left_rl);
         rightLayout = (RelativeLayout) rootView.findViewById(R.id.top_bar_right_rl);
-        // A single ellipsized line keeps a long circle name to one row in the top bar.
+        // A single ellipsized line keeps a long circle name to one row in the top bar; tapping a
+        // name cut off this way shows it in full, see createTitleListener.
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         coverImage = (ImageView) rootView.findViewById(R.id.rp_circle_cover_iv);
@@ -421,6 +422,7 @@
     private void bindListeners() {
         leftLayout.setOnClickListener(createFinishListener());
         rightLayout.setOnClickListener(createMoreListener());
+        titleText.setOnClickListener(createTitleListener());
         addLayout.setOnClickListener(new NotificationNavClickListener(this));
         addButton.setOnClickListener(createAddListener());
         memberGotoButton.setOnClickListener(new MemberManagerNavListener(this));
@@ -471,6 +473,29 @@
         return new FinishClickListener3(this);
     }
 
+    /**
+     * Shows the whole circle name as a toast when the top bar cuts it off; tapping a name that
+     * fits shows nothing. The name is read at tap time, so a name set later is picked up.
+     */
+    private View.OnClickListener createTitleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTitleTruncated()) {
+                    ToastUtils.showGrayToast(context, titleText.getText().toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the laid-out text instead of counting characters, because what fits depends on glyph
+     * widths, text size and the width of the bar. The layout is null until the title is laid out.
+     */
+    private boolean isTitleTruncated() {
+        return titleText.getLayout() != null && titleText.getLayout().getEllipsisCount(0) > 0;
+    }
+
     private View.OnClickListener createMoreListener() {
         return new MorePopupClickListener(this);
     }
